Rotating the device, or any other configuration change, throws away the user's choice of whether the fullscreen controls are showing. When the activity is recreated the controls always start visible and hide themselves a moment later, just like on first launch. So a user who had tapped to bring the controls up loses them, and a user who had hidden them sees them flash briefly. The visibility chosen before the recreation should come back exactly as it was. The short hint-and-hide sequence should only run when the activity is opened fresh.

Right now the activity tracks whether the controls panel is showing in the public boolean `controlsVisible`. It drives that state in two ways. The first is a tap on `contentView`, which either calls `hide()` or runs the show branch. The second is the delayed `hideControlsRunnable`, which `onPostCreate` posts on `hideHandler` 100 ms after creation. `onCreate` always assigns `controlsVisible = true`, and `onPostCreate` always removes and reposts the 100 ms hide, no matter what `savedInstanceState` holds.

This matters because Android destroys and recreates the activity on rotation. The new instance inflates a fresh layout, sets the flag to true and schedules the initial hide again. Nothing records what the previous instance was doing.

Take two cases. First, the user has hidden the controls and then rotates. Today the new instance briefly shows the panel and action bar, and after 100 ms `hide()` runs and takes them away again. The end state is right, but the controls flash for no reason. Second, the user has tapped the content to bring the controls up and then rotates. Today the same 100 ms hide fires, and the controls vanish even though the user just asked for them. That second case is the real gap: a deliberate choice is silently undone.

The state is a single boolean, so the natural place to keep it is the instance state bundle. I will override `onSaveInstanceState` to store `controlsVisible` under a string key, and give that key a constant next to the field. In `onCreate` the flag becomes true when `savedInstanceState` is null, and otherwise takes the stored value, defaulting to true if the key is missing. A fresh launch therefore behaves exactly as before.

Reading the flag is only half the job. The views must also be brought into line with it, and that fits best in `onPostCreate`, which already receives the same bundle and already owns the startup hide. There I will keep the `removeCallbacks(hideControlsRunnable)` call and branch three ways. With no saved state, post the 100 ms hide as today. With saved state and the controls visible, show them with no delay and skip the hint. With saved state and the controls hidden, call `hide()` straight away. `onPostCreate` runs before the first frame is drawn, so an immediate `hide()` removes the panel before the user can see it, which kills the flash. `hide()` then posts `hideSystemUiRunnable` after its usual 300 ms to put the bars back into sticky immersive mode.

For the visible case I want the same effect as the click handler's show branch. That branch sets the stable layout flags on `contentView`, sets `controlsVisible` to true, cancels any pending `hideSystemUiRunnable`, and posts `showControlsRunnable` after 300 ms. Copying those lines into `onPostCreate` would be the obvious shortcut, but then two copies of the show logic would have to stay in sync.

Instead I will pull the branch into a public `show(long)` method that mirrors `hide()`, taking the delay as its argument. The click handler calls it with 300, so tapping behaves exactly as it does now. The restore path calls it with 0. That re-applies the stable layout flags on the new view and posts the show runnable for the next loop turn. The panel is already visible from inflation, so the runnable only confirms it and makes sure the action bar is shown. I am not adding any new cancellation to `show`; it removes only `hideSystemUiRunnable`, exactly as the inline code did.

I also considered a plainer route: keep the startup code as it is and just skip the 100 ms hide when restoring. That fixes the visible case but leaves the hidden case showing the controls until the first tap. Actually applying the stored state avoids all of that.

There are a few edge cases. If the user rotates during the first 100 ms, before the initial hide has fired, `controlsVisible` is still true. The saved state says visible, and the controls stay up after recreation. That seems acceptable, since the hint was never completed. The 3000 ms countdown started by `touchListener` on the dummy button lives only on the old instance's handler, so it is lost on rotation. If the controls were visible, they stay visible until the next tap. I think that is fine, because the state being preserved is the visibility, not the pending timer. The old instance's runnables can still fire against its detached views, but they touch nothing the new instance owns.

The same bundle also comes back after process death, so a restored task reopens with the controls as the user left them. No other saved format or external setting depends on this key; it only exists inside the activity's own instance state.

Existing callers build the activity with Robolectric's `setup()`, which passes no saved state. They still get the 100 ms hide and an initial `controlsVisible` of true, so their expectations hold. A new test should rebuild the activity from a bundle with the flag set to false and check that the controls view is `GONE` and `controlsVisible` is false without advancing the clock past 100 ms. A second test should do the same with the flag true, advance the looper well beyond 100 ms, and check that the controls view is still visible. A third should tap the content after a hidden restore and confirm that the first tap shows the controls.

I will also update the comments this touches. The field comment now mentions that the flag survives recreation, the `onCreate` comment says the flag starts true only on a fresh launch, and the `onPostCreate` comment explains that the 100 ms hint runs only without saved state.

@@ -21,6 +21,12 @@
      * between hiding and showing.
      */
     public boolean controlsVisible;
+
+    /**
+     * Key under which controlsVisible is kept in the saved instance state, so a configuration
+     * change or process restart brings the controls back the way the user left them.
+     */
+    public static final String STATE_CONTROLS_VISIBLE = "controls_visible";
 
     public View contentView;
     public View controlsView;
@@ -93,12 +99,29 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Trigger the initial hide() shortly after the activity has been
-        // created, to briefly hint to the user that UI controls
-        // are available.
         hideHandler.removeCallbacks(hideControlsRunnable);
-        // 100 ms after creation the controls are hidden once.
-        hideHandler.postDelayed(hideControlsRunnable, 100);
+
+        if (savedInstanceState == null) {
+            // Trigger the initial hide() shortly after the activity has been
+            // created, to briefly hint to the user that UI controls
+            // are available.
+            // 100 ms after creation the controls are hidden once.
+            hideHandler.postDelayed(hideControlsRunnable, 100);
+        } else if (controlsVisible) {
+            // Recreated with the controls showing: keep them, with no hint and no delay.
+            show(0);
+        } else {
+            // Recreated with the controls hidden: hide them at once instead of flashing them.
+            hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the controls were showing so recreation restores the same state.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
@@ -107,8 +130,10 @@
 
         setContentView(R.layout.activity_fullscreen);
 
-        // Starts true, so the first click on the content hides the controls.
-        controlsVisible = true;
+        // Starts true on a fresh launch, so the first click on the content hides the controls.
+        // When recreated, the state saved by onSaveInstanceState is taken instead.
+        controlsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
 
         controlsView = findViewById(R.id.fullscreen_content_controls);
         contentView = findViewById(R.id.fullscreen_content);
@@ -120,25 +145,32 @@
             public void onClick(View view) {
                 if(controlsVisible)
                     hide();
-                else {
-                    // Layout stays as if the bars were hidden, so content does not shift when the
-                    // bars reappear.
-                    contentView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-
-                    controlsVisible = true;
-                    // A pending bar hide is cancelled so it cannot undo this show; the controls
-                    // appear 300 ms later.
-                    hideHandler.removeCallbacks(hideSystemUiRunnable);
-                    hideHandler.postDelayed(showControlsRunnable, 300);
-                }
+                else
+                    // The controls appear 300 ms later.
+                    show(300);
             }
         });
 
         // Touching the dummy button postpones the automatic hide.
         findViewById(R.id.dummy_button).setOnTouchListener(touchListener);
 
+    }
+
+    /**
+     * Restores the stable fullscreen layout and shows the action bar when present and the
+     * controls panel after the given delay in milliseconds.
+     */
+    public final void show(long delayMillis) {
+        // Layout stays as if the bars were hidden, so content does not shift when the
+        // bars reappear.
+        contentView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+
+        controlsVisible = true;
+        // A pending bar hide is cancelled so it cannot undo this show.
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        hideHandler.postDelayed(showControlsRunnable, delayMillis);
     }
 
     /**
